One loading dialog per screen is shared by every request the screen makes, but the first request to finish closes it. Two requests can run at once, for example `refresh` loading several parts of a page. When the quicker one ends, the dialog disappears while the slower one is still running. The user then sees a screen that looks ready but is not.

The dialog should stay up until every request that asked for it has ended. Screens should also be able to close it outright and to ask whether anything is still loading. Screens that use one request at a time must behave as before.

Right now the loading dialog is a single lazily created `Dialog` held in `loadingDialog`. `showLoading` creates it on first use and then always calls `DialogUtils.showDialog`. `hideLoading` always calls `DialogUtils.dismissDialog`. `showRetry` is documented as the call presenters make when a request has ended, whatever its outcome, and all it does is `hideLoading()`. Nothing records how many requests asked for the dialog. Starting a request is effectively "turn the dialog on" and ending one is "turn it off".

That is fine when a screen runs one request at a time, but nothing in the base class enforces that. `refresh()` runs straight after `bindViews()` in `onCreate`, and subclasses fill it in. A screen that fetches a header and a list there, or that starts a second request from a button while the first is pending, gets two `showLoading` calls. It then gets two `showRetry` calls in whatever order the responses come back.

The first `showRetry` dismisses the dialog. From then until the second response arrives, the screen has no loading indicator even though it is still waiting. Input the dialog would have blocked is accepted again. The cause is plain: the dialog's visibility is driven by the latest call, not by the set of requests still outstanding.

The fix I want is to make the dialog's lifetime follow a count of pending requests. I am adding a private `pendingLoads` field next to `loadingDialog`. `showLoading` increments it. `hideLoading` decrements it and dismisses the dialog only once it reaches zero. Because `showRetry` already routes through `hideLoading`, presenters that report the end of each request through `showRetry` get the right behaviour without any change on their side.

Keeping the counting inside `hideLoading` rather than adding a separate "end request" method matters. `hideLoading` and `showLoading` are the `BaseView` contract that presenters already speak. A new method would work only for presenters rewritten to call it and would leave every existing presenter with the old bug.

I considered driving visibility from the dialog itself, by checking `isShowing()` before showing or dismissing. That does not solve anything. The dialog does not know how many requests are behind it, so the first finisher would still close it.

I also considered setting a cancel listener on the dialog to reset the count when the user backs out of it. I am leaving that alone for two reasons. First, `DialogUtils.createDialog` probably configures the dialog's own cancel behaviour, and replacing a listener it may rely on is risky without checking. Second, a cancelled dialog does not cancel the requests. Those still end and still call `showRetry`, so the count comes back down on its own.

To handle a dialog the user has dismissed, `showLoading` keeps calling `DialogUtils.showDialog` on every start, exactly as today. The next request brings the dialog back even if the count never dropped to zero.

Decrementing needs a floor. Some presenters probably call `hideLoading` and then `showRetry` for the same request, and some screens probably call `hideLoading` without ever having called `showLoading`, for example in error paths. So the decrement only happens while `pendingLoads > 0`. The dismiss happens whenever the count is zero after that step, which includes the case where it was already zero.

A stray `hideLoading` with nothing pending therefore still closes the dialog, just as it does now, so screens that use it as a plain "close" keep working. A presenter that double-reports one request while another is pending will close the dialog early. That is no worse than today, and it is the caller's bug to fix.

Two examples show the difference. Take a screen that calls `showLoading` twice, for requests A and B, and then A finishes and calls `showRetry`. Today the dialog is dismissed at that moment. With the count, `pendingLoads` goes 0 → 1 → 2 on the two starts and 2 → 1 on A's `showRetry`, so the dialog stays. When B's `showRetry` arrives the count goes 1 → 0 and `dismissDialog` runs.

Now take a screen that calls `hideLoading` once without any prior `showLoading`. Today `dismissDialog` runs with whatever `loadingDialog` holds, possibly null. With the count, the decrement is skipped because the count is already 0, and `dismissDialog` runs with the same argument, so nothing changes for it.

Some situations need a hard stop regardless of the count. Leaving the screen is the obvious one. `onDestroy` currently calls `hideLoading()` so the dialog does not outlive the window. With counting, that call would only close the dialog if at most one request was pending, which would reintroduce the leaked window the comment there warns about.

So I am adding a public `clearLoading` that zeroes `pendingLoads` and dismisses unconditionally, and `onDestroy` uses it, with its comment updated to say pending requests are dropped. The same method is useful to any screen that abandons its requests. I am also adding a public `isLoading` that reports whether the count is above zero, so screens can, say, refuse to start a duplicate refresh. Both are new names, so nothing existing is affected.

The header comment at the top and the javadoc on `showRetry` describe the dialog's behaviour, so both need updating to mention that the dialog closes only when no request is left. I am also documenting on `showError` that it does not end a request. Presenters should still report the end through `showRetry`; otherwise an error response would leave the count raised and the dialog up for good. The body of `showError` stays empty.

Subclasses such as `BaseGoFunActivity` override `setContentView` and `bindViews` but, as far as I know, not the loading methods. Still, any subclass that overrides `hideLoading` or `showLoading` without calling super would bypass the count, and that still has to be checked across screens. The fragment side calls only the static `newPresenter`, which this work does not touch, so it keeps getting the same presenter.

For tests, I want to pin down several cases with a fake `DialogUtils`, or by counting dismiss calls:
- two starts followed by one end leave the dialog showing, and a second end dismisses it;
- an end with nothing pending still dismisses and leaves the count at zero, so a later single start and end pair works normally;
- `clearLoading` after several starts dismisses at once and makes `isLoading` false;
- `onDestroy` with two pending requests dismisses the dialog;
- a start after the user has dismissed the dialog while a request is pending shows it again.

@@ -1,8 +1,10 @@
 /*
  * Sets up every screen in a fixed order: onCreate registers the activity with ActivityStack, wraps
  * the layout in BaseUiHelper, builds the presenter from the class's type argument and attaches
- * this view, then runs the bindViews, refresh and initStatusBar hooks. On destroy the loading
- * dialog is hidden, the presenter detached and the activity removed from the stack.
+ * this view, then runs the bindViews, refresh and initStatusBar hooks. The loading dialog counts
+ * the requests that asked for it and closes only when the last one has ended. On destroy the
+ * loading dialog is closed whatever is still pending, the presenter detached and the activity
+ * removed from the stack.
  */
 package com.jaldelin.common.baseapp;
 
@@ -34,6 +36,11 @@
     public BaseUiHelper uiHelper;
     public TitleUtils titleUtils;
     public Dialog loadingDialog;
+    /**
+     * Requests that started with showLoading and have not ended yet. The dialog stays up while
+     * this is above zero.
+     */
+    private int pendingLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,28 +122,65 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Starts one loading request. Each call is matched by one hideLoading or showRetry; the dialog
+     * stays up until every started request has ended.
+     */
     @Override
     public void showLoading() {
-        // One dialog per screen, made on first use and reused afterwards.
+        pendingLoads++;
+        // One dialog per screen, made on first use and reused afterwards. It is shown on every
+        // start, so a dialog the user closed comes back with the next request.
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createDialog(this);
         }
         DialogUtils.showDialog(loadingDialog);
     }
 
+    /**
+     * Ends one loading request and closes the dialog once none is left. With nothing pending it
+     * only closes the dialog, so a presenter that calls both this and showRetry for one request
+     * does not push the count below zero.
+     */
     @Override
     public void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending request, whatever is still
+     * running; for screens that abandon their requests, such as on leaving.
+     */
+    public void clearLoading() {
+        pendingLoads = 0;
         DialogUtils.dismissDialog(loadingDialog);
     }
 
+    /**
+     * Whether any request started with showLoading has not ended yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     @Override
     public void showContent() {}
 
+    /**
+     * Does not end the loading request; presenters still report the end through showRetry, or the
+     * dialog stays up.
+     */
     @Override
     public void showError(int code, String msg) {}
 
     /**
-     * Presenters call it when a request has ended, whatever its outcome.
+     * Presenters call it when a request has ended, whatever its outcome. It ends that request's
+     * share of the loading dialog, which closes only when no other request is still pending.
      */
     @Override
     public void showRetry() {
@@ -156,9 +200,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes a dialog still showing so it does not outlive the screen's window, then detaches
-        // the presenter before the activity leaves the stack.
-        hideLoading();
+        // Closes a dialog still showing so it does not outlive the screen's window, dropping any
+        // requests still counted as pending, then detaches the presenter before the activity
+        // leaves the stack.
+        clearLoading();
         if (presenter != null) {
             presenter.onDetached();
         }
